While the ad configuration is still being waited for, every further expiry check on the same loader starts another wait, and each one later delivers its result and resets the loader again. One loader should have a single wait outstanding, with expiry still reported as true meanwhile.

When there is no bundle and StrategyManager is not ready, checkAndLoad takes its last branch, builds a new wrapper around notifyResult and reports that it is waiting. Nothing records that a wait is already open. checkFinished cannot serve, because it stays false until a task fires, so every isExpired call in between registers another task. The waiting path also runs onReset after the result, so the surplus tasks do harm: the first one settles the check, and each later one goes through onCheckFinished again and resets a loader that may already have moved on.

I want the loader to remember that it has registered its wait, in a private boolean beside checkFinished. Reusing checkFinished would be wrong, since setting it early would claim a result that has not arrived. Dropping late results inside notifyResult would hide the repeated resets but still let tasks pile up in the manager. The new test belongs after the bundle and isReady condition, not ahead of it, so a configuration that turns up during the wait is still used at once.

Take three isExpired calls with a null bundle and isReady() false. Today all three return true, but they leave three tasks and eventually three resets. With the flag, the first call registers and the other two return true straight away, leaving one task and one reset. If the bundle is non-null on the second call, cb.onResult(true) runs immediately, both now and afterwards; the task from the first call can still deliver later, and I leave that overlap alone.

The flag never needs clearing, because the loader is meant to wait only once, as the note on checkFinished says. The comments that describe a registration on every call have to change as well. A test should pin one registered callback after repeated calls, true from each of them, and the immediate path when the bundle appears mid-wait.

@@ -32,6 +32,11 @@
     public ZoneResolver.Zone adResult;
     /** 自动策略的配置已查过（{@link #checkAndLoad()} 只等一次）。 */
     public boolean checkFinished;
+    /**
+     * Set once checkAndLoad has registered its waiting task, so that later calls made before the
+     * result arrives do not register another. Never cleared, as the loader waits only once.
+     */
+    private boolean waitRegistered;
 
     /**
      * super must run first because placementId and loadController are read right after it.
@@ -159,9 +164,9 @@
     @Override
     public boolean isExpired() {
         long methodStartTime = System.currentTimeMillis();
-        // true means a wait was just registered: a Zone for adUnitId with both values at 0.00
+        // true means the check is still waiting: a Zone for adUnitId with both values at 0.00
         // stands in as the result and expiry is reported at once. Until the task fires,
-        // checkFinished stays false, so each call in between registers another task.
+        // checkFinished stays false, and calls in between rely on the task already registered.
         if (checkAndLoad()) {
             adResult = ZoneResolver.Zone.create(adUnitId, 0.00, 0.00, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long methodEndTime = System.currentTimeMillis();
@@ -206,7 +211,7 @@
 
     /**
      * 检查并加载广告配置
-     * 配置未就绪且调度器未就绪时，注册等待回调并返回true；
+     * 配置未就绪且调度器未就绪时，注册等待回调（只注册一次）并返回true；
      * 否则立即回调检查结果并返回false
      */
     public boolean checkAndLoad() {
@@ -229,7 +234,12 @@
         // and false is returned, so isExpired defers to the superclass.
         if (bundle != null || StrategyManager.getInstance().isReady()) {
             cb.onResult(bundle != null);
+        } else if (waitRegistered) {
+            // The task from an earlier call will deliver the result; a second one would only
+            // repeat onCheckFinished and reset the loader again.
+            return true;
         } else {
+            waitRegistered = true;
             // The waiting path adds onReset after the result, which the synchronous path does not
             // do.
             ResultCallback2<Boolean> wrapper = result -> notifyResult(cb, result);
